The week day picker binding gives its seven buttons only as separately named fields. Code that holds a day as a java.util.Calendar number must branch over seven names to reach a button, and again to learn which day was tapped. The binding should work by Calendar day: find a day's button and a button's day, list the buttons from any first day, report taps through one listener, and mark and read the selected days. Numbers outside the week are rejected. Bindings without day buttons, including the child dashboard section that shares variant 7, should be distinguishable and simply have no days.

The general constructor, when it is given variant 7, spreads its slots over seven public fields: iconView becomes timelimitsDaySunday, detailView becomes timelimitsDayThursday, trailingView becomes timelimitsDayTuesday, and so on. That is all the binding knows about days. Nothing connects a button to the number the platform uses for its day, so the only link between the two is the field name.

That pushes work onto the caller. The picker view attaches listeners to the day fields one at a time, and compares a tapped view against timelimitsDayMonday to find out what it is dealing with. Any code holding a day number, for instance from a stored schedule, probably needs the same kind of seven-way branch, and a branch like that is easy to get wrong for one day without anyone noticing.

The binding is the right place for the mapping because the constructor is where each slot gets its day name. The slot names say nothing about days, so a table kept elsewhere would repeat knowledge that lives here. I keep one private array, weekDayButtons, filled straight after the named fields inside the same variant 7 branch, from those fields rather than from the raw slots.

For the numbering I use java.util.Calendar, where Sunday is 1 and Saturday is 7. It is in the standard library on every platform level, whereas java.time.DayOfWeek depends on the minimum level or on desugaring, and I would have to check the build for that. Calendar also supplies the first day of the week for a locale in the same numbering, which is what the ordered list wants as its argument.

The array runs from Sunday to Saturday, so a day's position is its number minus Calendar.SUNDAY. Take Calendar.FRIDAY, which is 6. Today the binding has no answer to that number; the caller has to know to read timelimitsDayFriday. With the array, getDayButton(Calendar.FRIDAY) reads position 5, which is the same Button object. In the other direction, handing that button to getCalendarDay gives 6 back.

For the display order I want a rotation and not a second table. getDayButtonsFrom(Calendar.MONDAY) starts at position 1 and wraps modulo the array length, so it gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and then Sunday. Starting from Calendar.SATURDAY begins at position 6 and wraps to Sunday at once. It returns a new list each time, so a caller can reorder or trim it without touching the binding. It does not move the views on screen; it only tells the caller the order.

Variant 7 is not enough to recognise the picker. The constructor taking a LinearLayout and a SwitchCompat also sets variant to 7, for the child dashboard section, and that one has no day buttons at all. Code that branches on variant alone would treat the section as a picker. So isWeekDayPicker looks at whether the array holds buttons. The array starts empty through its field initialiser, which runs before any constructor body, so the section and all other bindings answer false without their constructors having to do anything.

I considered changing the variant number of one of the two uses, but variant is public and other code may well read it, so I leave the numbers as they are. I also considered replacing the seven named fields. The picker reads them by name, so they stay, with the same types and the same values. The new methods sit beside them.

A binding without days should behave quietly. getDayButton returns null there, getDayButtonsFrom returns an empty list, getCalendarDay returns NO_DAY, and the listener and selection methods loop over nothing. The modulo in the ordered list is safe in that case because its loop body never runs when the length is zero. NO_DAY is 0, which no Calendar day uses, so it cannot be mistaken for Sunday.

A bad number is different: it is a mistake by the caller whichever binding it has. Zero is the likely one, from code that counts days from 0. Without a check it would surface as an array index of -1, which says little about the cause. checkCalendarDay throws an IllegalArgumentException that carries the number, and it runs before the picker test, so the outcome for 0 or 8 does not depend on the layout.

For taps, a small nested interface passes both the button and its day, so the receiver never has to compare views. setOnDayClickListener goes through View.setOnClickListener and therefore replaces whatever listener a day already has; a null argument clears them. The documentation has to say this, since the picker currently sets its own listeners per button, and mixing the two would leave only the last one set. Nothing calls the new method yet, so those listeners keep working.

Selection uses the standard selected flag of the view. setSelectedDays turns the flag on for the days given and off for the rest, and getSelectedDays reads it back in Calendar order. All numbers are checked before any button is touched, so a list of 2 and 9 throws and leaves the previous marks intact. Whether the button backgrounds draw a selected state still has to be checked in the layout; if they do not, the flag is kept but not seen. A tap does not toggle the flag, because whether a tap selects is a decision for the picker.

One limit I accept: the named fields are public and not final, and the array takes their values at construction. If something reassigned one later, the array would keep the old button. That would be odd for a binding, and copying once keeps both lookups simple, so I do not rebuild the array on each call.

A test should build the picker with seven distinct buttons and pin each Calendar number to its named field, since a swapped pair in the array is the most probable slip. It should check the round trip through getCalendarDay, the orders starting from Sunday, Monday and Saturday, and the exception for 0 and 8. It should click one button and expect the matching day, set Monday and Friday as selected and read back 2 and 6, and confirm that the child dashboard binding reports no picker, no button and an empty list while its variant remains 7.

@@ -15,10 +15,18 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One binding type shared by several layouts. Constructors fix variant to 1, 2, 3 or 6, and the
  * first constructor takes any caller-chosen value. Field meaning depends on the constructor used,
  * and bind always produces variant 1.
+ *
+ * <p>A binding built for the week day picker also gives its day buttons by {@link Calendar} day, so
+ * callers need not know which field holds which day.
  */
 public final class ContactItemBinding implements ViewBinding {
     // Identifies which layout this shared binding class was constructed for.
@@ -44,10 +52,18 @@
     public Button timelimitsDayThursday;
     public Button timelimitsDayTuesday;
     public Button timelimitsDayWednesday;
+    /** What getCalendarDay gives for a view that is no day button. No Calendar day has this value. */
+    public static final int NO_DAY = 0;
+    /**
+     * The same seven buttons in Calendar order: the button of a day sits at day - Calendar.SUNDAY.
+     * Empty in every binding that is not a week day picker.
+     */
+    private Button[] weekDayButtons = new Button[0];
 
     /**
      * Takes variant from the caller without checking its range. getRoot gives the same result for
-     * any value, so a wrong variant only misleads code that branches on the field.
+     * any value, so a wrong variant only misleads code that branches on the field. The exception is 7,
+     * the week day picker: its slots must all be Buttons, and they become the day buttons.
      */
     public ContactItemBinding(ConstraintLayout rootView2, Button leadingView, View secondaryView, TextView titleText, View iconView, View detailView, View trailingView, Object endItem, View extraView, int variant) {
         this.variant = variant;
@@ -68,6 +84,11 @@
             this.timelimitsDayThursday = (Button) detailView;
             this.timelimitsDayTuesday = (Button) trailingView;
             this.timelimitsDayWednesday = (Button) endItem;
+            // Sunday first, as Calendar numbers the days.
+            this.weekDayButtons = new Button[] {
+                    timelimitsDaySunday, timelimitsDayMonday, timelimitsDayTuesday, timelimitsDayWednesday,
+                    timelimitsDayThursday, timelimitsDayFriday, timelimitsDaySaturday
+            };
         }
         findNamedViews();
     }
@@ -143,7 +164,8 @@
     /**
      * Variant 7: the child dashboard section of fragment_profile_settings (a LinearLayout, so rootView is
      * null and getRoot() gives the section). titleText is the family map switch, whose label carries the
-     * section's description (the app's ids have no separate text view for it).
+     * section's description (the app's ids have no separate text view for it). It shares its number with
+     * the week day picker but has no day buttons; isWeekDayPicker tells the two apart.
      */
     public ContactItemBinding(android.widget.LinearLayout section, SwitchCompat familyMapSwitch) {
         this.variant = 7;
@@ -276,6 +298,97 @@
         }
     }
 
+    /** Told which day of the week day picker was tapped. */
+    public interface OnDayClickListener {
+        /** calendarDay is Calendar.SUNDAY to Calendar.SATURDAY. */
+        void onDayClick(Button dayButton, int calendarDay);
+    }
+
+    /** Whether this binding holds day buttons. Variant 7 alone does not say so. */
+    public final boolean isWeekDayPicker() {
+        return weekDayButtons.length > 0;
+    }
+
+    /**
+     * The button of a day, given as Calendar.SUNDAY to Calendar.SATURDAY; any other number throws
+     * IllegalArgumentException. Null when this binding is not a week day picker.
+     */
+    public final Button getDayButton(int calendarDay) {
+        checkCalendarDay(calendarDay);
+        return isWeekDayPicker() ? weekDayButtons[calendarDay - Calendar.SUNDAY] : null;
+    }
+
+    /** The Calendar day of a day button, or NO_DAY when the view is not one of them. */
+    public final int getCalendarDay(View dayButton) {
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            if (weekDayButtons[i] == dayButton) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * The day buttons in week order, starting at firstDay (for example Calendar.getFirstDayOfWeek()).
+     * The list is the caller's own, and empty when this binding is not a week day picker.
+     */
+    public final List<Button> getDayButtonsFrom(int firstDay) {
+        checkCalendarDay(firstDay);
+        int count = weekDayButtons.length;
+        List<Button> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(weekDayButtons[(firstDay - Calendar.SUNDAY + i) % count]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets one listener for all the days. It replaces any click listener set on a day button before,
+     * and null clears them.
+     */
+    public final void setOnDayClickListener(final OnDayClickListener listener) {
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            final Button dayButton = weekDayButtons[i];
+            final int calendarDay = Calendar.SUNDAY + i;
+            dayButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDayClick(dayButton, calendarDay);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the buttons of the given Calendar days as selected and all the others as not selected.
+     * The days are checked first, so a wrong number throws before any button changes.
+     */
+    public final void setSelectedDays(Collection<Integer> calendarDays) {
+        for (int calendarDay : calendarDays) {
+            checkCalendarDay(calendarDay);
+        }
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            weekDayButtons[i].setSelected(calendarDays.contains(Calendar.SUNDAY + i));
+        }
+    }
+
+    /** The Calendar days whose buttons are selected, Sunday first. */
+    public final List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int i = 0; i < weekDayButtons.length; i++) {
+            if (weekDayButtons[i].isSelected()) {
+                selectedDays.add(Calendar.SUNDAY + i);
+            }
+        }
+        return selectedDays;
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
     /** The root, under the name the safe zone list reads it by. */
     public final ConstraintLayout getRootLayout() {
         return rootLayout();
